A chat message record can only be read one field at a time, so any screen or alert announcing an incoming message has to work out for itself what to show. Let the record supply a ready heading and body line. A named group should be headed by its name, with the sender in front of the content; any other message should be headed by the sender, with the content alone. A blank nickname should fall back to the sender's id, and neither line may be null. Content is used as stored, whatever its type. Existing accessors and stored data must stay as they are.

The record hands its values back raw. getGroupName returns groupName, getChatContentMsg returns chatContentMsg and getSendUserId returns sendUserId, each without any interpretation, and the header comment says outright that nulls and empty strings pass through as given. That suits storage, but announcing a message needs a combination of those values, and nothing here offers one. Each place that wants a heading and a body line has to repeat the choice between group and sender, and remember the empty cases too.

The program already makes such choices outside the record: the message binder branches on getIsGroup and looks inside getChatSendNickName directly. I don't want to touch that code, but it shows that the group flag and the nickname are what display decisions rest on. All the inputs live on this object, so this is the natural home for the rule.

I settle on three small methods. noticeTitle gives the heading, noticeText gives the body, and senderLabel gives the name both of them need. The heading and the body have to agree on whether the group name is in use, so that test goes into one private method, showsGroupName. If each method checked isGroup separately, a group with no stored name would be headed by the sender and then repeat the sender in the body. With the shared test, such a message reads like a one-to-one message: sender above, plain content below.

Take a message with isGroup true, groupName "Garden", chatSendNickName "Lin", sendUserId "42" and chatContentMsg "hello". Today a caller gets "Garden" from getGroupName and "hello" from getChatContentMsg, and has to join in the sender itself. With the new methods noticeTitle gives "Garden" and noticeText gives "Lin: hello". If groupName is null instead, getGroupName still returns null, while noticeTitle gives "Lin" and noticeText gives "hello".

The nickname may be missing as well. senderLabel returns it when it holds something other than whitespace, otherwise sendUserId, and an empty string when that is null too. For the "Garden" message with an empty nickname, the body becomes "42: hello". An id is not pretty, but it still tells two senders apart. With neither value, the body drops the prefix instead of starting with a bare colon, and a message outside a named group gets an empty heading, which a caller can replace with its own wording. Null content turns into an empty string, so string joining never puts the word "null" on screen.

Two limits belong in the comments. First, the heading is meant for incoming messages: outside a named group it names whoever sent the message, so for one the local user wrote it would name that user and not the other party. Second, noticeText ignores contentType. A picture or voice message probably keeps something other than readable text in chatContentMsg, but this class defines no meaning for the codes, and guessing at them here would be worse than leaving that wording to the caller.

I deliberately avoid the get prefix on the new names. The program uses a JSON library that maps objects through bean-style accessors, and if this record is ever serialised that way, extra getters would show up as extra properties. Whether that happens still has to be checked, but plain method names remove the question. No field is introduced and the existing accessors keep their bodies, so what gets stored and read back is unaffected. The header comment describes a class that only stores and returns values, so it needs a sentence about the derived text.

A test should pin the named group, the unnamed group and the one-to-one message, checking heading and body together since their agreement is the point. It should also cover a nickname of only spaces, a null nickname with a null sendUserId, and null content, expecting empty strings where nothing is available. One more assertion, that getGroupName and getChatContentMsg still return null when null was set, guards the raw accessors against picking up the new fallbacks.

@@ -5,6 +5,10 @@
  * int codes pass through as given. targetId and groupBusinessType are protected rather than
  * private, so code in the same package and subclasses can reach them directly, bypassing the
  * setters.
+ *
+ * noticeTitle, noticeText and senderLabel are not plain getters: they work out display text from
+ * the fields on each call and store nothing. They go without the get prefix so that bean-style
+ * mapping does not take them for properties of the record.
  */
 package com.calleno.im_lib.entity;
 
@@ -102,6 +106,20 @@
         return this.chatContentMsg;
     }
 
+    /**
+     * Body line announcing an incoming message: "sender: content" when noticeTitle is the group
+     * name, otherwise the content alone. The content is used as stored whatever contentType says,
+     * so callers word non-text messages themselves. Never null.
+     */
+    public String noticeText() {
+        String content = this.chatContentMsg == null ? "" : this.chatContentMsg;
+        String sender = senderLabel();
+        if (!showsGroupName() || sender.length() == 0) {
+            return content;
+        }
+        return sender + ": " + content;
+    }
+
     public String getChatId() {
         return this.chatId;
     }
@@ -134,6 +152,18 @@
         return this.groupName;
     }
 
+    /**
+     * Heading announcing an incoming message: the group name for a named group, otherwise the
+     * sender. Never null, but empty when the record holds neither.
+     */
+    public String noticeTitle() {
+        return showsGroupName() ? this.groupName : senderLabel();
+    }
+
+    private boolean showsGroupName() {
+        return this.isGroup && hasText(this.groupName);
+    }
+
     public int getGroupType() {
         return this.groupType;
     }
@@ -166,6 +196,21 @@
     }
 
     /**
+     * Name to show for the sender: the nickname, or sendUserId when the nickname is blank. Never
+     * null, but empty when both are missing.
+     */
+    public String senderLabel() {
+        if (hasText(this.chatSendNickName)) {
+            return this.chatSendNickName;
+        }
+        return this.sendUserId == null ? "" : this.sendUserId;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
+    /**
      * targetId is a primitive long, so an unset target reads as 0 rather than null.
      */
     public long getTargetId() {
